The test that checks when the flame thrower may fire mixes three cases into one method, and that hides faults. The carried case never checks that the blaze powder in slot 1 is left alone, so a tick that uses up powder without firing still passes. The two no-fire cases share one entity-count check, so a failure does not say which case went wrong. The creative case reuses a stack and a world that earlier ticks have already touched. Each case should run on its own fresh stack and world, and each should check what it leaves behind.

The test method itFiresOnlyWhenHeldAndWithPowderOrInCreative does three jobs in a row on one World and partly on one ItemStack. First it builds a player whose slot 0 holds Items.field_151042_j and whose slot 1 holds 2 blaze powder. It puts the flame thrower stack `carried` into slot 2 and ticks it. Next it builds a second player who holds `held` and has no powder, and ticks `held`. Only after both ticks does it assert that world.loadedEntityList has size 0. Last it builds a creative player around the same `held` stack with 1 powder, ticks it, and checks for one arrow with field_70251_a of 2 and a count still at 1.

The first weakness is the carried case. Its point is that a flame thrower not held in the hand does nothing. The test only checks that no entity appears. If the item took one powder from slot 1 and then skipped the shot because it is not held, the test would still pass. That is a real way for the item to go wrong, because taking the ammo and deciding whether to fire are separate steps. The fix is to check that Loaded.count(holdsIron, Items.field_151065_br) is still 2 after the tick.

The second weakness is the shared assertion. Both no-fire ticks add to the same world before a single size check. Any stray entity from either tick fails the same line with the same message, and nothing tells the reader which case broke. Giving each case its own test method, and its own size check, fixes that.

The third weakness is the creative case. It reuses `held`, which the powderless player has already ticked. The first test shows that a firing tick moves func_77960_j of the stack from 0 to 1. If a non-firing tick also changed the stack, the creative tick would start from a stack that a passing test never planned for. If the item then refused to fire, the failure would point at creative mode when the cause was the earlier tick. The creative case also runs in a world that two earlier ticks have used. Here the size assertion of 1 only holds because those ticks added nothing, so it leans on the two cases before it.

I could fix this inside the one method by building a new ItemStack for the creative player and adding more assertions between the steps. But a World is made once per test instance, and JUnit builds a new instance for each test method. Splitting into three methods is the only way to give each case a truly empty world without adding cleanup code. It also gives each case a name that says what it pins down, which the long combined name does not.

So I replace the method with three tests. itDoesNotFireWhenOnlyCarried keeps the iron-in-hand setup. It asserts zero entities and that the 2 powder are still in place. itDoesNotFireWhenHeldWithoutPowder keeps the player(held, 0) setup. It asserts zero entities and a powder count of 0. That second assertion mostly documents the setup. Loaded.count probably returns 0 for an inventory with no such item, which the helper comment about an empty slot 1 relies on too. inCreativeItFiresWithoutUsingPowder uses a new stack and a new world. It asserts one arrow, field_70251_a of 2, and a count of 1, as before. It also asserts that the arrow is burning, which the first test already requires of its one shot and which a flame thrower in creative should match.

Every check the old method made is still made. The zero-entity check now appears once per no-fire case instead of once for both. The creative size, field_70251_a and count checks stay with the same values. Nothing gets looser. A case the old method let through now fails, and the creative case no longer depends on what ran before it. The comments move with their cases and are reworded to say only what each test does.

Take an item that wrongly takes powder when carried. Under the present lines, the carried tick drops slot 1 from 2 to 1 and adds no entity. The combined check of size 0 passes, and the creative part later passes too, so the whole method is green. Under the new lines, itDoesNotFireWhenOnlyCarried expects 2 from Loaded.count and gets 1, so it fails and names the case.

Take an item whose non-firing tick on a held stack sets func_77960_j to 1 as a cooldown, and which will not fire while that is non-zero. Under the present lines, the powderless tick leaves `held` at 1, and the creative tick on that same stack adds no arrow. The check of size 1 fails in a way that looks like a creative-mode fault. Under the new lines, the creative test starts from a new stack at 0 and passes. Any trouble with non-firing ticks must then show up in its own test.

I leave the first test and the player and tick helpers alone. They already give each call a fresh setup, and nothing here needs them to change. The creative test only asserts that the arrow burns, not where it lands, because the fire-on-block behaviour is already covered by the first test's arrow.

@@ -69,24 +69,39 @@
 	}
 
 	@Test
-	public void itFiresOnlyWhenHeldAndWithPowderOrInCreative() {
+	public void itDoesNotFireWhenOnlyCarried() {
 		ItemStack carried = new ItemStack(flameThrower);
-		// The flame thrower sits in slot 2 while slot 0 holds Items.field_151042_j, and the next
-		// player holds one with nothing in slot 1. Neither tick may add an entity.
+		// The flame thrower sits in slot 2 while slot 0 holds Items.field_151042_j. The tick may
+		// neither add an entity nor take any of the 2 in slot 1.
 		EntityPlayer holdsIron = player(new ItemStack(Items.field_151042_j), 2);
 		holdsIron.field_71071_by.func_70299_a(2, carried);
 		tick(carried, holdsIron);
+		assertEquals(0, world.loadedEntityList.size());
+		assertEquals(2, Loaded.count(holdsIron, Items.field_151065_br));
+	}
+
+	@Test
+	public void itDoesNotFireWhenHeldWithoutPowder() {
 		ItemStack held = new ItemStack(flameThrower);
-		tick(held, player(held, 0));
+		// Slot 1 stays empty, so the held flame thrower has nothing to burn and may add no entity.
+		EntityPlayer player = player(held, 0);
+		tick(held, player);
 		assertEquals(0, world.loadedEntityList.size());
+		assertEquals(0, Loaded.count(player, Items.field_151065_br));
+	}
 
-		// This player has 1 in slot 1 and creative set. The tick fires an arrow with field_70251_a
-		// 2 and leaves the count at 1.
+	@Test
+	public void inCreativeItFiresWithoutUsingPowder() {
+		ItemStack held = new ItemStack(flameThrower);
+		// This player has 1 in slot 1 and creative set, with a stack no earlier tick has seen. The
+		// tick fires a burning arrow with field_70251_a 2 and leaves the count at 1.
 		EntityPlayer creative = player(held, 1);
 		creative.field_71075_bZ.field_75098_d = true;
 		tick(held, creative);
 		assertEquals(1, world.loadedEntityList.size());
-		assertEquals(2, ((EntityArrow) world.loadedEntityList.get(0)).field_70251_a);
+		EntityArrow arrow = (EntityArrow) world.loadedEntityList.get(0);
+		assertTrue(arrow.isBurning());
+		assertEquals(2, arrow.field_70251_a);
 		assertEquals(1, Loaded.count(creative, Items.field_151065_br));
 	}
 }
